The battery-swap screen's loading indicator is not coordinated between its requests. Returning a battery, taking a battery and loading the check info each show it and hide it on their own, so the first answer clears it while another request is still waiting. The UE-status query also hides it even though it never showed it. That can remove the spinner during a return or take that is still running. The indicator should stay up while any request that showed it is still outstanding, and only those requests should take it down.

Today returnBattery, gainBattery and convertCheckInfo each call mView.showLoadingProgress() before they start. Their anonymous NetLoaderCallBack implementations then call mView.hideLoadingProgress() in onError, onSuccess and onComplete, each behind an isDetach() check. getUeStatus never shows the indicator, but all three of its callbacks hide it. getCabinetTask leaves the indicator alone entirely. The class comment describes this exactly, so the behaviour is deliberate in the sense of being documented. It is still wrong for a screen that can have several of these requests in flight.

The cause is that the indicator is one shared piece of view state, while each request treats it as if it owned it. Take a concrete case. returnBattery is fired, and while it waits convertCheckInfo is fired too. showLoadingProgress is called twice. convertCheckInfo answers first, its onSuccess hides the indicator, and the return request now runs with no spinner. The user can tap again and start a second return.

getUeStatus is worse, because it has no show to balance. Suppose gainBattery is waiting and the status query returns. The status query's onSuccess and onComplete both hide the indicator, although the take is still running. The activity calls getUeStatus alongside gainBattery, returnBattery and convertCheckInfo, so these overlaps are plausible on this screen, not theoretical.

A second, smaller oddity follows from the same pattern. A successful request hides the indicator twice, once in onSuccess and again in onComplete. That is harmless only as long as hiding is idempotent in the view, and only as long as no other request has shown the indicator again in between. With overlapping requests the second hide can take down an indicator that someone else just put up.

What I want is reference counting on the presenter side. Each request that shows the indicator holds a share of it. The indicator appears when the count goes from zero to one and disappears when it goes back to zero. Requests that never showed the indicator stop touching it.

I will model one request's share as a small private inner class, LoadingTicket. Constructing it increments mLoadingCount and calls showLoadingProgress only when the count becomes 1. Its release() method is guarded by a per-ticket mReleased flag. That way onSuccess followed by onComplete, or any other combination of callbacks, decrements the count exactly once per request. When the count reaches zero, release() hides the indicator, but only if the view is not detached.

A single counter without the per-request flag would not work. Success currently passes through two callbacks, and I cannot assume NetLoader never calls onComplete after onError. Without the flag, one request could decrement twice and drive the count below the number of requests actually waiting.

I considered a common abstract callback class that wraps the loading logic. That would be the obvious way to remove the duplicated bodies. However, I only know NetLoaderCallBack as something that gets instantiated anonymously with all three methods overridden, and I do not know whether it is an interface or an abstract class. Extending it from a generic helper is a guess I do not need to make.

I also rejected a plain boolean "loading" field. It has the same last-writer-wins problem as the current code. The ticket captured as a final local in each anonymous callback keeps each method's shape intact: the same three overrides, the same isDetach() guards around showError, setTask and setConvertCheckInfo, and the same registration with mRxDisposeManager under getClass().getName().

Detachment needs care. Today, if the view is detached when an answer arrives, nothing at all happens. If I kept release() inside the isDetach() guard, a request answering after detach would never decrement the count. If the same presenter later got a live view back, the count would be stuck above zero and the indicator would never hide. So release() runs unconditionally at the top of each callback, and only the hide call inside it checks isDetach(). Showing stays exactly as unguarded as it is today, because the constructor calls showLoadingProgress at the same point where the methods call it now.

The order of view calls inside each callback is unchanged. On error, the indicator is hidden (when this was the last request) before showError. On success, it is hidden before setTask or setConvertCheckInfo. The only difference is that the hide is skipped when another indicator-showing request is still pending.

getUeStatus loses its three hideLoadingProgress calls. Its onComplete becomes empty, matching how getCabinetTask's already looks, and getCabinetTask itself needs no change. If some part of the screen relied on the status query to clear a spinner it had shown on its own, that reliance has to be checked in the activity. Probably there is none, because every show in this presenter is now balanced by its own ticket. The class comment and the comment in convertCheckInfo both describe the old behaviour and have to be rewritten to match. The comment in getCabinetTask's onError stays true as it stands.

Here are the two example sequences under the new lines. First, returnBattery then convertCheckInfo: the count goes 0→1 (show), 1→2 (no call), then convertCheckInfo answers and goes 2→1 (no hide), then the return answers and goes 1→0 (one hide). The view sees one show and one hide instead of two shows and up to four hides. Second, gainBattery then getUeStatus: the count goes 0→1 (show). The status answer produces setUeStatus only, and the spinner stays up until gainBattery's first callback drops the count to zero.

There is one edge left. If a request is disposed through mRxDisposeManager before it answers, its ticket is never released and the count stays raised. That only happens when the screen tears down, and the presenter is probably discarded with it, so I accept it rather than add disposal hooks I cannot see.

The counter is a plain int. That relies on NetLoader delivering callbacks on the main thread, where the requests are also started. That is almost certainly how it observes, since the callbacks already touch the view directly.

A unit test should mock BatteryUpdateView and capture the callbacks passed through NetLoader. For overlapping returnBattery and convertCheckInfo, it should verify one showLoadingProgress and exactly one hideLoadingProgress, issued only after the second answer. It should check that getUeStatus never calls hideLoadingProgress. It should check that onSuccess followed by onComplete hides only once. Finally, it should check that an answer arriving while isDetach() is true still lets a later request's indicator hide correctly.

@@ -4,9 +4,10 @@
  * to the view. The UE-status and check-info queries send no body and hand their parsed beans to
  * the view. The cabinet-task query passes the battery card straight to the API client and hands
  * back the caller's type unchanged. Only returnBattery, gainBattery and convertCheckInfo show the
- * loading indicator. getUeStatus hides it without showing it, and getCabinetTask never touches it.
- * Every callback first checks that the view is still attached, and every Disposable is registered
- * under the class name.
+ * loading indicator, and they share it: the indicator appears when the first of them starts and
+ * disappears only when the last one still running has answered, whatever order the answers come
+ * in. getUeStatus and getCabinetTask never touch it. Every callback that talks to the view first
+ * checks that the view is still attached, and every Disposable is registered under the class name.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -41,31 +42,64 @@
         mView = view;
     }
 
+    /**
+     * How many indicator-showing requests are still waiting for their answer. NetLoader is
+     * expected to deliver callbacks on the main thread, so a plain counter is enough.
+     */
+    private int mLoadingCount;
+
+    /**
+     * One request's share of the loading indicator. Creating it counts the request in and shows
+     * the indicator if no other request had it up; release() counts it out once, however many of
+     * onError, onSuccess and onComplete call it, and hides the indicator only when nothing else is
+     * still waiting.
+     */
+    private final class LoadingTicket {
+
+        private boolean mReleased;
+
+        LoadingTicket() {
+            mLoadingCount++;
+            if (mLoadingCount == 1) {
+                mView.showLoadingProgress();
+            }
+        }
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mLoadingCount--;
+            if (mLoadingCount == 0 && !mView.isDetach()) {
+                mView.hideLoadingProgress();
+            }
+        }
+    }
+
     @Override
     public void returnBattery(HashMap map) {
-        mView.showLoadingProgress();
+        final LoadingTicket loading = new LoadingTicket();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showBatteryReturn(body)
                 , new NetLoaderCallBack<ScanBatteryBean>() {
                     @Override
                     public void onError(String message) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        loading.release();
+                        if (!mView.isDetach()) {
+                            mView.showError(message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading.release();
                     }
 
                     @Override
                     public void onSuccess(ScanBatteryBean scanBatteryBean) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        loading.release();
+                        if (!mView.isDetach()) {
                             // Only the id of the ScanBatteryBean reaches the view, as the task to
                             // follow.
                             mView.setTask(scanBatteryBean.getId());
@@ -77,29 +111,27 @@
 
     @Override
     public void gainBattery(HashMap map) {
-        mView.showLoadingProgress();
+        final LoadingTicket loading = new LoadingTicket();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showBatteryTake(body)
                 , new NetLoaderCallBack<ScanBatteryBean>() {
                     @Override
                     public void onError(String message) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        loading.release();
+                        if (!mView.isDetach()) {
+                            mView.showError(message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading.release();
                     }
 
                     @Override
                     public void onSuccess(ScanBatteryBean scanBatteryBean) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        loading.release();
+                        if (!mView.isDetach()) {
                             mView.setTask(scanBatteryBean.getId());
                         }
                     }
@@ -111,25 +143,23 @@
     public void getUeStatus() {
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUeStatus()
                 , new NetLoaderCallBack<UeStatusBean>() {
-                    @Override
-                    public void onError(String message) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                    // This query never shows the indicator, so it never hides it either; doing so
+                    // would take it away from a return, take or check-info request still running.
+                    @Override
+                    public void onError(String message) {
+                        if (!mView.isDetach()) {
+                            mView.showError(message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
 
                     @Override
                     public void onSuccess(UeStatusBean ueStatusBean) {
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
                             mView.setUeStatus(ueStatusBean);
                         }
                     }
@@ -171,29 +201,28 @@
 
     @Override
     public void convertCheckInfo() {
-        // This request shows the indicator; its callbacks hide it the same way returnBattery's do.
-        mView.showLoadingProgress();
+        // This request takes a share of the indicator and gives it back the same way
+        // returnBattery's does.
+        final LoadingTicket loading = new LoadingTicket();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().convertCheckInfo()
                 , new NetLoaderCallBack<ConvertCheckInfoBean>() {
                     @Override
                     public void onError(String message) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        loading.release();
+                        if (!mView.isDetach()) {
+                            mView.showError(message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading.release();
                     }
 
                     @Override
                     public void onSuccess(ConvertCheckInfoBean convertCheckInfoBean) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        loading.release();
+                        if (!mView.isDetach()) {
                             mView.setConvertCheckInfo(convertCheckInfoBean);
                         }
                     }
